Implementing the deprecated debugger extender interface is tedious. Every hook on it is abstract, so an extender that only supports one or two operations must still stub out around thirty methods. Most of those are optional capabilities guarded by a matching `can…` query, or notifications the extender may not care about.

Implementers should only have to write what they actually support. Unsupported capabilities should report themselves as unavailable by default. The contract for each hook should be documented, including what happens when it is not overridden.

Existing implementations must behave exactly as they do today.

The interface today redeclares every method of `CommonExtenderBase` with `@Override`, fixing the type parameters to the `Debugger*` types and attaching Javadoc. Apart from `getDebuggerExtenderAPIVersion`, which already has a default returning `V12`, every declaration is abstract: `breakpointsLoaded();`, `canStepOver(Context ctx, DebuggerBreakpoint bp);` and so on. So any concrete class implementing it, directly or through `DebuggerExtender2`, must provide a body for each one.

Looking at the shapes of these methods, they fall into clear groups.

The first group is notifications. These are `breakpointsLoaded`, `newDebugSession`, `debuggeeStoppedAtBreakpoint`, `breakpointAdded`, `breakpointChanged`, `breakpointDeleted`, `breakpointInScope`, `breakpointOutOfScope`, `updateBreakpointIcon`, `temporaryBreakpointSet` and `setEvaluator`. Each returns `void` and simply tells the extender that something happened.

The second group is capability queries: `canShowBreakpointLocation`, `canShowIPLocation`, `canStepOver`, `canStepInto`, `canStepOut`, `canStepToEndOfMethod`, `canRunToCursor` and `canCreateCustomBreakpoint`. Each returns a boolean answering "may the engine do this now".

The third group is the operations those queries guard: `showBreakpointLocation`, `showIPLocation`, the four step methods, `runToCursor` and `getCustomBreakpointPanel`.

The Javadoc already treats "not possible" as a normal answer. `stepOver` says it returns "null if the operation cannot be performed". The `can…` methods return `true` only "if the engine is able to perform the step". An extender that does not support an operation therefore has a well-defined thing to return, yet today it has to spell that out by hand.

That is the weakness I want to remove. The interface already uses a `public default` method for the API version, so giving the optional hooks defaults fits the file's own style.

The defaults I choose are the most conservative ones the existing contract allows. Notifications do nothing. Capability queries return `false`. Guarded operations return `false` for the two `show…` methods, and `null` for the step methods, `runToCursor` and `getCustomBreakpointPanel`.

Pairing matters here. If an extender does not override a capability query, it reports the operation as unavailable. If it overrides neither the query nor the operation, the pair stays consistent: the engine is told no, and the operation, if called anyway, does nothing and reports failure the way the Javadoc already describes.

The class Javadoc should state this rule once: override the capability query and the operation together. Each method's Javadoc should also say what its default does, so an implementer reading a single method sees it.

Two methods stay abstract on purpose: `getID` and `breakpointsEqual`.

`getID` has no meaningful default. Every extender must identify itself.

For `breakpointsEqual`, a reference or `equals` comparison is tempting, but breakpoint identity is exactly what an extender knows and the IDE does not. A wrong default could silently merge two distinct breakpoints, or fail to match an extender's breakpoint with the IDE's copy of it. Forcing implementers to decide is safer than guessing.

`getDebuggerExtenderAPIVersion` keeps its existing default and comment untouched.

I considered the alternative the hierarchy itself suggests: putting these defaults on `CommonExtenderBase`. I am not touching that type. It is generic over the breakpoint and panel types and probably shared with other extender families, and the task is about this deprecated interface's burden on its own implementers.

Defaults declared here override the abstract declarations inherited from the superinterface. That is legal in Java and takes precedence for anything implementing this interface. If `CommonExtenderBase` already has defaults for some of these methods, which I doubt but should check, the more specific defaults here still win for `DebuggerExtender` implementers, and the behaviour is the same conservative one.

Compatibility looks safe.

Existing implementers override every abstract method today, since they had to. A class method always wins over an interface default, so their behaviour is unchanged.

`DebuggerExtender2` extends this interface and adds `canShowIPLocation(Context, DebuggerLocation)` and `showIPLocation(Context, DebuggerLocation)`. Those are different signatures, so they are unaffected and stay abstract there.

`Debugger.removeDebuggerExtender(DebuggerExtender)` and `DebuggerExtenderDeclarator.getDebuggerExtender()` only pass the type around, so they keep compiling and returning what they do now.

One residual risk: a class implementing both this interface and some unrelated interface with a default of the same signature would now have a conflict it must resolve. That seems very unlikely for names like `canStepOut(Context, DebuggerBreakpoint)`.

While writing each default, I also fill the Javadoc gaps that sit next to it, since they describe the same contract:
- `canShowIPLocation` has no `@return`.
- `stepInto`, `stepOut` and `stepToEndOfMethod` have no `@return`.
- `canStepToEndOfMethod` has no `@return`.
- `runToCursor` and `setEvaluator` do not document `ctx`.
- `newDebugSession` and `debuggeeStoppedAtBreakpoint` document no parameters at all.

None of the existing descriptions become false, so no sentence has to be corrected. I only add the default behaviour and the missing tags.

Two examples make the change concrete.

Take an extender class that overrides only `getID`, `breakpointsEqual`, `canStepOver` (returning `true`) and `stepOver`. Under the present lines this class does not compile, because some twenty-five abstract methods are unimplemented. Under the new lines it compiles. `canStepInto(ctx, bp)` returns `false`, `stepInto(ctx, bp)` returns `null`, and `showBreakpointLocation(ctx, bp)` returns `false`. `getCustomBreakpointPanel("x", bp, listener)` returns `null`, and `breakpointAdded(bp)` does nothing.

Take an existing extender that implements everything and whose `canRunToCursor` returns `true`. It returns `true` before and after, because its own method is called in both cases.

A test should pin down two things. First, a minimal anonymous implementation defining only `getID` and `breakpointsEqual` compiles, every `can…` method on it returns `false` for an arbitrary context and breakpoint, and `canCreateCustomBreakpoint` returns `false` for any name, workspace and project. Second, the show methods on that implementation return `false`, the step methods, `runToCursor` and `getCustomBreakpointPanel` return `null`, and the notification methods return normally without throwing. A second test, using an implementation that overrides a method, should confirm the override is the one that is called.

@@ -13,6 +13,15 @@
  * Represents the debugger extension interface.
  * <p>
  * Debugging tools that implement this interface can extend the IDE.
+ * <p>
+ * Only {@link #getID()} and
+ * {@link #breakpointsEqual(DebuggerBreakpoint, DebuggerBreakpoint)} must be
+ * implemented. Every other method has a conservative default: notification
+ * methods do nothing, the <code>can...</code> capability queries return
+ * <code>false</code>, and the operations they guard do nothing and return
+ * <code>false</code> or <code>null</code>. An extender therefore overrides
+ * only the notifications it cares about and, for each operation it supports,
+ * both the capability query and the operation itself.
  * 
  * @deprecated use {@link oracle.ideimpl.debugger.extender.CommonExtenderBase} instead
  */
@@ -39,35 +48,57 @@
 
   /**
    * Instructs the debugger to load all breakpoints for this extender.
-   */
-  @Override
-  public void breakpointsLoaded();
+   * <p>
+   * The default implementation does nothing.
+   */
+  @Override
+  public default void breakpointsLoaded() {
+  }
 
   /**
    * Tells the debugger extension that the engine is beginning a new debugging
    * session.
-   */
-  @Override
-  public void newDebugSession(Context ctx);
+   * <p>
+   * The default implementation does nothing.
+   * 
+   * @param ctx
+   *          The context of the new debugging session
+   */
+  @Override
+  public default void newDebugSession(Context ctx) {
+  }
 
   /**
    * Notifies the extender that the debuggee has stopped executing at a
    * breakpoint.
-   */
-  @Override
-  public void debuggeeStoppedAtBreakpoint(Context ctx, DebuggerBreakpoint bp);
+   * <p>
+   * The default implementation does nothing.
+   * 
+   * @param ctx
+   *          The context of the debugging session
+   * @param bp
+   *          The breakpoint at which the debuggee stopped
+   */
+  @Override
+  public default void debuggeeStoppedAtBreakpoint(Context ctx, DebuggerBreakpoint bp) {
+  }
   
   /**
    * Called when a new breakpoint has been added to the system by the IDE.
+   * <p>
+   * The default implementation does nothing.
    * 
    * @param bp
    *          The breakpoint object that the IDE added
    */
   @Override
-  public void breakpointAdded(DebuggerBreakpoint bp);
+  public default void breakpointAdded(DebuggerBreakpoint bp) {
+  }
 
   /**
    * Called when a breakpoint has been modified by the IDE.
+   * <p>
+   * The default implementation does nothing.
    * 
    * @param bp
    *          The breakpoint object that the IDE modified
@@ -75,19 +106,27 @@
    *          The new state of the breakpoint
    */
   @Override
-  public void breakpointChanged(DebuggerBreakpoint bp, DebuggerBreakpoint.BreakpointState newState);
+  public default void breakpointChanged(DebuggerBreakpoint bp, DebuggerBreakpoint.BreakpointState newState) {
+  }
 
   /**
    * Called when a breakpoint has been deleted from the system by the IDE.
+   * <p>
+   * The default implementation does nothing.
    * 
    * @param bp
    *          The breakpoint object that the IDE removed
    */
   @Override
-  public void breakpointDeleted(DebuggerBreakpoint bp);
+  public default void breakpointDeleted(DebuggerBreakpoint bp) {
+  }
 
   /**
    * Determines whether the extender can show the breakpoint location.
+   * <p>
+   * The default implementation returns <code>false</code>. Extenders that
+   * override it should also override
+   * {@link #showBreakpointLocation(Context, DebuggerBreakpoint)}.
    * 
    * @param ctx
    *          The context of the context menu
@@ -97,10 +136,14 @@
    * location
    */
   @Override
-  public boolean canShowBreakpointLocation(Context ctx, DebuggerBreakpoint bp);
+  public default boolean canShowBreakpointLocation(Context ctx, DebuggerBreakpoint bp) {
+    return false;
+  }
 
   /**
    * Shows the location of a breakpoint.
+   * <p>
+   * The default implementation shows nothing and returns <code>false</code>.
    * 
    * @param ctx
    *          The context of the context menu
@@ -109,23 +152,34 @@
    * @return <code>true</code> if the debugger shows the breakpoint location
    */
   @Override
-  public boolean showBreakpointLocation(Context ctx, DebuggerBreakpoint bp);
+  public default boolean showBreakpointLocation(Context ctx, DebuggerBreakpoint bp) {
+    return false;
+  }
 
   /**
    * Determines whether the extender can show the IP location for the
    * breakpoint.
+   * <p>
+   * The default implementation returns <code>false</code>. Extenders that
+   * override it should also override
+   * {@link #showIPLocation(Context, DebuggerBreakpoint)}.
    * 
    * @param ctx
    *          The context of the menu
    * @param bp
    *          The breakpoint that will be passed to showIPLocation if
    *          <code>true</code> is returned
-   */
-  @Override
-  public boolean canShowIPLocation(Context ctx, DebuggerBreakpoint bp);
+   * @return <code>true</code> if the IP location can be shown
+   */
+  @Override
+  public default boolean canShowIPLocation(Context ctx, DebuggerBreakpoint bp) {
+    return false;
+  }
 
   /**
    * Shows the IP location for the breakpoint.
+   * <p>
+   * The default implementation shows nothing and returns <code>false</code>.
    * 
    * @param ctx
    *          The context of the menu
@@ -134,17 +188,25 @@
    * @return <code>true</code> if the IP location was shown
    */
   @Override
-  public boolean showIPLocation(Context ctx, DebuggerBreakpoint bp);
+  public default boolean showIPLocation(Context ctx, DebuggerBreakpoint bp) {
+    return false;
+  }
 
   /**
    * Sets the evaluator for the debugging engine to use when evaluating code
    * during debugging.
-   * 
+   * <p>
+   * The default implementation ignores the evaluator; extenders that evaluate
+   * code must override it.
+   * 
+   * @param ctx
+   *          The context of the debugging session
    * @param evaluator
    *          <code>DebuggerEvaluator</code>
    */
   @Override
-  public void setEvaluator(Context ctx, DebuggerEvaluator evaluator);
+  public default void setEvaluator(Context ctx, DebuggerEvaluator evaluator) {
+  }
 
   /**
    * Steps over a breakpoint.
@@ -154,14 +216,19 @@
    * @param bp
    *          Either a breakpoint or null
    * @return The associated breakpoint (or null if the operation cannot be
-   * performed)
-   */
-  @Override
-  public DebuggerBreakpoint stepOver(Context ctx, DebuggerBreakpoint bp);
+   * performed). The default implementation does not step and returns
+   * <code>null</code>.
+   */
+  @Override
+  public default DebuggerBreakpoint stepOver(Context ctx, DebuggerBreakpoint bp) {
+    return null;
+  }
 
   /**
    * Determines whether the engine can perform a step over operation for the
    * breakpoint.
+   * <p>
+   * The default implementation returns <code>false</code>.
    * 
    * @param ctx
    *          The context of the context menu
@@ -170,7 +237,9 @@
    * @return <code>true</code> if the engine is able to perform the step
    */
   @Override
-  public boolean canStepOver(Context ctx, DebuggerBreakpoint bp);
+  public default boolean canStepOver(Context ctx, DebuggerBreakpoint bp) {
+    return false;
+  }
 
   /**
    * Steps into a breakpoint.
@@ -179,13 +248,20 @@
    *          The context of the context menu
    * @param bp
    *          The breakpoint object
-   */
-  @Override
-  public DebuggerBreakpoint stepInto(Context ctx, DebuggerBreakpoint bp);
+   * @return The associated breakpoint (or null if the operation cannot be
+   * performed). The default implementation does not step and returns
+   * <code>null</code>.
+   */
+  @Override
+  public default DebuggerBreakpoint stepInto(Context ctx, DebuggerBreakpoint bp) {
+    return null;
+  }
 
   /**
    * Determines whether the engine can perform a step into operation for the
    * breakpoint.
+   * <p>
+   * The default implementation returns <code>false</code>.
    * 
    * @param ctx
    *          The context of the menu
@@ -194,7 +270,9 @@
    * @return <code>true</code> if the engine is able to perform the step
    */
   @Override
-  public boolean canStepInto(Context ctx, DebuggerBreakpoint bp);
+  public default boolean canStepInto(Context ctx, DebuggerBreakpoint bp) {
+    return false;
+  }
 
   /**
    * Steps out from a breakpoint.
@@ -203,13 +281,20 @@
    *          The context of the menu
    * @param bp
    *          The breakpoint object
-   */
-  @Override
-  public DebuggerBreakpoint stepOut(Context ctx, DebuggerBreakpoint bp);
+   * @return The associated breakpoint (or null if the operation cannot be
+   * performed). The default implementation does not step and returns
+   * <code>null</code>.
+   */
+  @Override
+  public default DebuggerBreakpoint stepOut(Context ctx, DebuggerBreakpoint bp) {
+    return null;
+  }
 
   /**
    * Determines whether the engine can perform a step out operation for the
    * breakpoint.
+   * <p>
+   * The default implementation returns <code>false</code>.
    * 
    * @param ctx
    *          The context of the menu
@@ -218,18 +303,25 @@
    * @return <code>true</code> if the engine is able to perform the step
    */
   @Override
-  public boolean canStepOut(Context ctx, DebuggerBreakpoint bp);
+  public default boolean canStepOut(Context ctx, DebuggerBreakpoint bp) {
+    return false;
+  }
 
   /**
    * Determines whether the engine can step to the end of the method.
-   * 
-   * @param ctx
-   *          The context of the menu
-   * @param bp
-   *          The breakpoint object
-   */
-  @Override
-  public boolean canStepToEndOfMethod(Context ctx, DebuggerBreakpoint bp);
+   * <p>
+   * The default implementation returns <code>false</code>.
+   * 
+   * @param ctx
+   *          The context of the menu
+   * @param bp
+   *          The breakpoint object
+   * @return <code>true</code> if the engine is able to perform the step
+   */
+  @Override
+  public default boolean canStepToEndOfMethod(Context ctx, DebuggerBreakpoint bp) {
+    return false;
+  }
 
   /**
    * Steps to the end of method.
@@ -238,14 +330,21 @@
    *          The context of the menu
    * @param bp
    *          The breakpoint object
-   */
-  @Override
-  public DebuggerBreakpoint stepToEndOfMethod(Context ctx, DebuggerBreakpoint bp);
+   * @return The associated breakpoint (or null if the operation cannot be
+   * performed). The default implementation does not step and returns
+   * <code>null</code>.
+   */
+  @Override
+  public default DebuggerBreakpoint stepToEndOfMethod(Context ctx, DebuggerBreakpoint bp) {
+    return null;
+  }
 
 
   /**
    * Determines whether the engine can continue execution of the target up to
    * the cursor.
+   * <p>
+   * The default implementation returns <code>false</code>.
    * 
    * @param ctx
    *          The context of the menu
@@ -254,44 +353,65 @@
    * @return <code>true</code> if the engine is able to run to the cursor
    */
   @Override
-  public boolean canRunToCursor(Context ctx, DebuggerBreakpoint bp);
+  public default boolean canRunToCursor(Context ctx, DebuggerBreakpoint bp) {
+    return false;
+  }
 
   /**
    * Continues execution of the target up to the cursor.
    * 
+   * @param ctx
+   *          The context of the menu
    * @param bp
    *          The breakpoint object indicating the selected code
-   */
-  @Override
-  public DebuggerBreakpoint runToCursor(Context ctx, DebuggerBreakpoint bp);
+   * @return The associated breakpoint (or null if the operation cannot be
+   * performed). The default implementation does not run and returns
+   * <code>null</code>.
+   */
+  @Override
+  public default DebuggerBreakpoint runToCursor(Context ctx, DebuggerBreakpoint bp) {
+    return null;
+  }
   
   /**
    * Notifies the extender that a breakpoint is in scope.
+   * <p>
+   * The default implementation does nothing.
    * 
    * @param bp The breakpoint being notified
    */
   @Override
-  public void breakpointInScope(DebuggerBreakpoint bp);
+  public default void breakpointInScope(DebuggerBreakpoint bp) {
+  }
   
   /**
    * Notifies the extender that a breakpoint is out of scope. 
+   * <p>
+   * The default implementation does nothing.
    * 
    * @param bp The breakpoint being notified
    */
   @Override
-  public void breakpointOutOfScope(DebuggerBreakpoint bp);
+  public default void breakpointOutOfScope(DebuggerBreakpoint bp) {
+  }
   
   /**
    * Notifies the extender that a breakpoint's status icon must be updated.
-   */
-  @Override
-  public void updateBreakpointIcon(DebuggerBreakpoint bp);
+   * <p>
+   * The default implementation does nothing.
+   */
+  @Override
+  public default void updateBreakpointIcon(DebuggerBreakpoint bp) {
+  }
   
   /**
    * Notifies the extender that a breakpoint has been set temporarily.
-   */
-  @Override
-  public void temporaryBreakpointSet(Context ctx, DebuggerBreakpoint bp);
+   * <p>
+   * The default implementation does nothing.
+   */
+  @Override
+  public default void temporaryBreakpointSet(Context ctx, DebuggerBreakpoint bp) {
+  }
   
   /**
    * @return true if the two breakpoints are equal
@@ -300,19 +420,29 @@
   public boolean breakpointsEqual(DebuggerBreakpoint bp1, DebuggerBreakpoint bp2);
   
   /**
+   * The default implementation returns <code>false</code>; extenders that
+   * override it must also override
+   * {@link #getCustomBreakpointPanel(String, DebuggerBreakpoint, ChangeListener)}.
+   *
    * @return true if the extender can create CustomBreakpoints (of the given type) in
    * the given workspace, project.
    */
   @Override
-  public boolean canCreateCustomBreakpoint(String breakpointName, Workspace workspace,
-                                           Project project);
-  
-  /**
+  public default boolean canCreateCustomBreakpoint(String breakpointName, Workspace workspace,
+                                                   Project project) {
+    return false;
+  }
+  
+  /**
+   * The default implementation provides no panel and returns <code>null</code>.
+   *
    * @return A breakpoint panel for the user to interact with to
    * fill in information about breakpoints of the given type.
    */
   @Override
-  public DebuggerBreakpointPanel getCustomBreakpointPanel(String breakpointName,
-                                                          DebuggerBreakpoint bp,
-                                                          ChangeListener changeListener);
+  public default DebuggerBreakpointPanel getCustomBreakpointPanel(String breakpointName,
+                                                                  DebuggerBreakpoint bp,
+                                                                  ChangeListener changeListener) {
+    return null;
+  }
 }
